On the recommendation screen the guide panel opens by itself the first time, and this binder gives the user no way to close it. Once that first showing is over, it also offers no way to see the guide again, so anyone who left early has lost it. Let the user close the panel by tapping it, have it close when they press the next-song button, and let a long press on that button bring it back. A long press should then only open the guide and not skip the song. The panel must still open by itself only once.

The constructor reads the "RoamController" preference into guideShown and sets the visibility of guideControllerPan from it exactly once. If the flag is false, the panel is VISIBLE and the flag is committed as true straight away. If it is true, the panel is GONE. After that, nothing in this part of the binder touches the panel again, so its state is fixed for as long as the binder lives, unless some other class changes it.

That leaves two gaps. On the first visit the panel sits over or beside the controls and nothing here lets the user put it away. On every later visit it is hidden and nothing here brings it back. The flag is written when the panel opens, not when it has been read, so a user who glances at the screen and leaves has used up the only showing. Both gaps come from the same cause: the panel's visibility is treated as a one-off consequence of the stored flag and not as something the user controls.

I want to keep the two ideas apart. The flag goes on deciding whether the panel opens by itself, and the user's gestures decide whether it is on screen after that. So showGuidePanel and hideGuidePanel set only the visibility and never write the preference. One alternative is to delay writing the flag until the user closes the panel. That would change the meaning of a stored value, and the panel would reopen on each visit until it is dismissed, which is a different promise from showing it once. It would also still leave no way back to the guide afterwards.

Closing by tap needs a click listener on the panel itself. I set it directly with setOnClickListener and do not go through ClickBinder, because I only know that ClickBinder accepts an ImageView such as mSongNext, while the panel is declared as a plain View. Pressing next also closes the panel: somebody who is already using the controls does not need it in the way. The call comes after playNext, so the skip is requested first, as it is today. If the panel is already GONE, setting GONE again has no effect, so no check is needed.

For reopening, a long press on the next button needs no new layout element. The listener returns true, and that matters: with true, Android treats the gesture as handled and does not deliver the click on release. With false, the user would get the guide and then a skipped song, and the click handler would hide the guide again at once. Today a held press on that button most likely ends as an ordinary click and skips, so this is a change users can notice, and the task asks for it.

Take a fresh install, with no stored value. Under the present lines getBoolean gives false, the panel is VISIBLE, true is committed, and a tap on the panel does nothing in this binder. Under the new lines the start is identical, but the tap sets the panel to GONE. Now take a later visit with true stored. Today the panel is GONE and a long press on next does not bring it back. With the change it still starts GONE, a long press makes it VISIBLE, the song stays as it is, and the stored value remains true.

There is one side effect to accept. A view with a click listener becomes clickable, so while the panel is up it consumes touches that might otherwise fall through to whatever lies beneath it. For a panel meant to be tapped away that seems right, and a GONE panel receives no touches at all. It still has to be checked that no other code sets its own click listener on the panel or a long-click listener on the next button, since the last one set wins.

AnchorFMingBinder extends this class, so it gets the same gestures through the constructor, and RecommendAnchorFragment goes on constructing the binder with the same four arguments. Both helpers are private, so they add nothing to what a subclass can call. The comment above the initial visibility says the panel is visible only while the stored flag is false, which stops being true, so it has to be reworded, and so does the class description. The field comment should also say that guideShown does not report whether the panel is currently on screen.

A test should pin down the initial state for both stored values, then that a click on the panel hides it, that a click on next calls playNext once and hides it, and that a long click on next shows it without calling playNext. It should also check that closing and reopening leave "RoamController" true, and that a second binder built after a reopening still starts with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the anchor playing card for the recommendation screen with a star toggle, song
- * switching, a next-song button and a one-time guide panel. The guide panel's shown flag is kept
- * in default shared preferences, and the presenter's error property can stop playback.
+ * switching, a next-song button and a guide panel. The panel opens by itself only once, closes on
+ * a tap, and comes back on a long press of the next-song button. Its shown flag is kept in default
+ * shared preferences, and the presenter's error property can stop playback.
  */
 package com.cyrenex.music.binder;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mirrors the "RoamController" preference; it is false only when the stored flag has not yet
-     * been written.
+     * been written. It does not tell whether the panel is on screen now, since the user can close
+     * and reopen it.
      */
     private boolean guideShown;
 
@@ -45,8 +47,8 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(Application.getInstance());
         guideShown = preferences.getBoolean("RoamController", false);
-        // The panel is visible only while the stored flag is false. With no stored value the
-        // default false shows it, and every later binder finds true and hides it.
+        // The panel opens by itself only while the stored flag is false. With no stored value the
+        // default false shows it, and every later binder finds true and starts with it hidden.
         guideControllerPan.setVisibility(guideShown ? View.GONE : View.VISIBLE);
         if (!guideShown) {
             guideShown = true;
@@ -54,6 +56,20 @@
             // true.
             preferences.edit().putBoolean("RoamController", true).commit();
         }
+        guideControllerPan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideGuidePanel();
+            }
+        });
+        mSongNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGuidePanel();
+                // Handled here, so that releasing the button does not also skip the song.
+                return true;
+            }
+        });
 
         presenter.addPropertyChangeListener("error", new PropertyListener() {
             @Override
@@ -73,8 +89,25 @@
             @Override
             public void onClick(View view) {
                 serviceManager.playNext();
+                hideGuidePanel();
             }
         }));
     }
 
+    /**
+     * Brings the guide panel back on screen. The stored flag is left alone, because it only decides
+     * whether the panel opens by itself.
+     */
+    private void showGuidePanel() {
+        guideControllerPan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the guide panel away. Nothing is stored here, because the flag is already written when
+     * the panel first opens.
+     */
+    private void hideGuidePanel() {
+        guideControllerPan.setVisibility(View.GONE);
+    }
+
 }
